The conversation search screen already passes a patient context (patient id and patient name) on to the result list, but its only launcher accepts just recipients, thread id and search text. A search started from a patient's record therefore loses that patient, and nothing on screen shows which patient the search is about. Callers need a way to start the screen with a patient id and name. When a name is given, the title should show it after the search text. Existing launches must behave exactly as they do today.

Today the static launcher builds an Intent with three extras: recipient_map, thread_id and search_text. The extraction method reads many more keys, including patient_id and patient_name, and copies all of them into the fragment's argument Bundle. Nothing that starts this screen can set those two keys, so patientId always reaches the fragment as null and patientName as the empty string the extraction starts from. The plumbing exists from intent to fragment, but the entry point does not expose it.

The title has the same gap. Inside the search_text branch, the centre title is set straight to the search text, before the patient extras are even read. So the screen has no chance to say which patient the search is about.

I want a second launcher with the same name that takes a patient id and a patient name as well. The existing four-argument method becomes a thin wrapper that passes null for both. The two current launches use four arguments and resolve to the unchanged signature, so they compile as before. Because the new overload puts each patient extra only when its value is non-null, a plain search produces the same three extras as today. In extraction, patientName then keeps its "" default and patientId stays null, exactly as now.

I could instead let callers pass an arbitrary Bundle of extras and copy it wholesale. That would expose every key extraction happens to read, including flags like importance and user_away_status that make no sense for a search launch. Those keys are not a stable contract for outside callers. Two named parameters keep the public surface small and say clearly what a patient-scoped search needs. A six-argument overload also cannot be confused with the four-argument one, even when the caller passes literal nulls.

For the title, I move the setText call out of the search_text branch and after all extras are read, so the patient name is known by then. It stays guarded by intent.hasExtra("search_text"), as before. The centre title is therefore only touched when a search text extra exists, and an explicitly null search text still ends up as setText(null). The title is the search text, with " - " and the patient name appended only when both the search text is non-null and the name is non-null and non-empty. getStringExtra("patient_name") can return null if a caller puts a null extra directly, so the null check matters. The empty check keeps the default "" from producing a dangling separator.

Two examples make this concrete. With search text "insulin" and no patient, the current code shows "insulin" and passes patient_id null and patient_name "" to the fragment. The new code, through the four-argument wrapper, does the same. With search text "insulin", patient id "p-17" and patient name "test patient", the current code cannot express the call at all. The new code shows "insulin - test patient", and the fragment's arguments carry patient_id "p-17" and patient_name "test patient". The search_text argument itself stays "insulin", because only the displayed title gets the suffix. The bundled value is still strTextSearched.

Recreation is worth a thought. onCreate runs extraction on every creation because extraction sets the centre title and the group flag. The moved title logic therefore still runs after a configuration change and gives the same composed title from the same intent. The comment in onCreate saying extraction sets the centre title stays true. The class header, however, says the launcher takes only a recipient map, thread id and search text, so I extend it to mention the optional patient context and the title suffix.

The group flag logic and the recipient map handling do not move. The new launcher keeps FLAG_ACTIVITY_NEW_TASK, so callers without an activity context still work. The extra key strings are exactly the ones extraction already reads, so no stored format or protocol changes.

Edge cases: a patient id with no name is forwarded, and the title stays the bare search text. A name with a null search text leaves the title as null, as today, rather than showing the patient name alone. That keeps the title about the search. A name given as an empty string is put into the intent, but extraction already treats "" as its default, so nothing differs from an absent name.

A test should start the screen through the six-argument launcher. It should check that the intent carries patient_id and patient_name, and that the centre title reads the search text, " - ", then the name. It should also confirm that the four-argument launcher produces an intent without either patient key and a title equal to the search text alone. Finally, the fragment's arguments should hold the unsuffixed search_text in both cases.

@@ -1,6 +1,7 @@
 /*
  * Hosts a conversation search result list under a title bar with a right-side sliding menu.
- * actionViewSearchConversations starts it with a recipient map, thread id and search text.
+ * actionViewSearchConversations starts it with a recipient map, thread id and search text, and
+ * optionally a patient id and name; a given patient name is shown after the search text in the title.
  * onCreate sets up the menu and title views, then extractDataFromBundle copies these and other
  * known extras into a Bundle, also setting the centre title and the global MCUtil.IS_GROUP_THREAD
  * flag. On first creation that Bundle becomes the arguments of a new
@@ -41,12 +42,30 @@
     private ConversationSearchListFragment searchConversationsListFrag;
 
     public static void actionViewSearchConversations(Context context,ParcelableMap<Contact> recipientMap, String threadId ,String searchedText){
+        actionViewSearchConversations(context, recipientMap, threadId, searchedText, null, null);
+    }
+
+    /**
+     * Starts the search screen scoped to a patient.
+     * @param patientId - id of the patient the search belongs to, or null for none
+     * @param patientName - name shown after the search text in the title, or null for none
+     */
+    public static void actionViewSearchConversations(Context context,ParcelableMap<Contact> recipientMap, String threadId ,String searchedText,
+            String patientId, String patientName){
         Intent intent = new Intent(context,MCSearchConversationScreen.class);
         // NEW_TASK lets callers without an activity context start this screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("recipient_map", recipientMap);
         intent.putExtra("thread_id", threadId);
         intent.putExtra("search_text", searchedText);
+        // Patient extras are only set when given, so a plain search keeps the defaults used in
+        // extraction.
+        if (patientId != null) {
+            intent.putExtra("patient_id", patientId);
+        }
+        if (patientName != null) {
+            intent.putExtra("patient_name", patientName);
+        }
         context.startActivity(intent);
     }
 
@@ -166,8 +185,6 @@
 		}
 		if (intent.hasExtra("search_text")) {
 			strTextSearched = intent.getStringExtra("search_text");
-			// The search text doubles as the screen title.
-			mTitleCentre.setText(strTextSearched);
 		}
 		
 		if (intent.hasExtra("patient_id")) {
@@ -195,6 +212,16 @@
        if (intent.hasExtra("tag_name")) {
     	   tagName = intent.getStringExtra("tag_name");
    	   }
+
+		// The search text doubles as the screen title; a given patient name is appended so the
+		// scope of the search stays visible.
+		if (intent.hasExtra("search_text")) {
+			String titleText = strTextSearched;
+			if (titleText != null && patientName != null && patientName.length() > 0) {
+				titleText = titleText + " - " + patientName;
+			}
+			mTitleCentre.setText(titleText);
+		}
        
 
 		// Every key is written even when its extra was absent, so the fragment can read its
